Callers who need the org units a user may see across several instances must call the filtered per-instance lookup once per instance and merge the results themselves. Each call can hand back null, the unit list or a read-only copy, so the caller has to cope with all of these. Provide one filtered lookup over a group of instances that always returns a single read-only list.

Today the only filtered org unit lookups are getOrgUnits(instid, sf, as), which covers one instance, and getAllOrgUnits(sf, as), which covers everything. A caller that works on a chosen subset of instances has to loop over the per-instance call. Each call can return null, the unfiltered call's own list (when that list is empty) or an unmodifiable filtered copy. So the caller must check for null, build its own list and call the filtered getOrgUnits once per instance. For instids [A, B], where A holds ou1 and ou2, B has none, and the filter denies ou2, the caller gets [ou1] and then null or an empty list, and has to combine them by hand.

I want a method that takes a List<InstanceID>, collects getOrgUnits(instid) for each entry into one fresh ArrayList while skipping null results, then calls filterOrgUnits once on the merged list and wraps it with Collections.unmodifiableList. For the example above it returns the read-only list [ou1]. For an empty instids list, or instances with no units, it returns an empty unmodifiable list, and the filter is never called. This keeps the file's rule that empty results skip the filter. I return an empty list rather than null because a merged result has no single "not found" case to report, and callers of a group lookup are better served by something they can iterate at once.

I give it its own name instead of overloading getOrgUnits with a List parameter. An overload would make a call like getOrgUnits(null, sf, as) ambiguous and break code that compiles today. The method sits on the abstract class and not on TopologyService. Both implementations inherit it without any change, since it only uses the unfiltered getOrgUnits(instid) that they already provide. Code that holds only the interface probably cannot reach it yet.

Edge cases: an instance ID listed twice adds its units twice, because I keep the caller's order and do no deduplication. A null instids list is not accepted. The class header comment says every filtered method calls the same-named unfiltered overload and that empty results skip filtering, so it needs a sentence about this merged lookup. A test should pin down three things: null parts are skipped, the filter runs once on the merged list, and the result is read-only.

@@ -5,7 +5,8 @@
  * ArrayList before filtering, because the filter removes entries in place, and the survivors are
  * returned as an unmodifiable view. Single lookups reuse the same list filters by wrapping the one
  * object in a one-element list and returning null when the filter drops it. Null or empty results
- * skip the filter entirely.
+ * skip the filter entirely. One lookup spans several instances: it merges their org units before
+ * filtering and returns an empty list rather than null when nothing is found or allowed.
  */
 package com.ibm.dnq.topology.impl;
 
@@ -92,6 +93,34 @@
 
 
   /**
+   * Merges the org units of every instance in instids, in that order, and filters the merged list
+   * once. Instances with no org units add nothing. The result is never null.
+   */
+  public    List<OrgUnit>       getOrgUnitsOfInstances (
+                                  List<InstanceID>    instids,
+                                  OrgUnitSecFilter    sf,
+                                  EnumSet<Action>     as
+                                )                                   throws DnqSecurityException,
+                                                                           LocException
+    {
+    List<OrgUnit> ous = new ArrayList<> ();
+
+    for (InstanceID instid : instids)
+      {
+      List<OrgUnit> part = getOrgUnits (instid);
+
+      if (part != null)
+        ous.addAll (part);
+      }
+
+    if (!ous.isEmpty())
+      sf.filterOrgUnits   (ous,as);
+
+    return Collections.unmodifiableList (ous);
+    }
+
+
+  /**
    * Works like getOrgUnits but starts from the unscoped getAllOrgUnits lookup instead of one
    * instance's list.
    */
